The local album screen fails without telling the user why. If storage permission is refused, the screen stays open with no folders and no message. If the picture scan throws, the whole app goes down, and the same happens when the camera is opened on a device with no camera app.

In each case the user should get a short message in the app's language. A refusal should also close the screen, so the caller gets a cancelled result. A failed scan or missing camera should leave the screen open, and scan failures should reach the log.

Three things this screen depends on can fail, and none of the failures is handled. The permission callback acts only when allGranted is true. The scan thread calls loadPictures with nothing around it. The camera intent goes straight to startActivityForResult. The user sees either a screen that does nothing or a crash, and neither explains what went wrong.

The refusal is the most ordinary case. For request code 124 with two results, say 0 and -1, allGranted should be false, so the present code skips loadAlbums and returns. The comment in onCreate even records that no folders are shown. With the new branch the same input shows a message about the missing storage permission and finishes the activity. I prefer closing to leaving the screen up, because without loadAlbums there is nothing to display, and the camera action probably relies on a scanner that is only set up there.

Closing on refusal is something callers will notice. The screen is opened with request codes such as 1001 and 4120, and those callers now receive a cancelled result right after the refusal instead of after the user presses back. No result is set before finish, so it is the platform's default cancelled one, the same as leaving by hand. They should therefore cope already, though it is worth checking that the web page caller treats a cancelled pick properly.

There is one trap in that callback. Android can deliver empty arrays when a permission request is interrupted, for instance when a second request arrives while the first dialog is still open after the activity is recreated. That is not a refusal, and finishing there would close the screen under a dialog the user has yet to answer. So the message and the finish apply only when grantResults has at least one entry. With an empty array that allGranted does not accept, the code still just returns, as it does today.

For the scan, the cause is that an unchecked exception on a plain thread has no handler, so it ends the process, and the runOnUiThread call after it is never reached. I move the call into a small method that returns whether it succeeded, which also gives me a final value the inner Runnable can read. I catch RuntimeException and not Throwable: an Error such as running out of memory should not be passed off as a failed read. The exception goes to the log together with the scan type, because the short message on screen is no help in finding the cause.

After a failed scan the UI step still runs when the activity is not finishing. With scan type 1 and a loadPictures that throws, the app dies today; afterwards the animation stops, its container is hidden, the list becomes visible but empty, and a message appears. I skip bindAdapter in that case because the groups may be half filled, and a partial list would look complete. The screen stays open so the camera remains an option. Whether the shared manager recovers on the next scan after a failure still has to be checked.

For the camera, startActivityForResult throws ActivityNotFoundException when nothing handles the capture intent. Asking the package manager beforehand is the other way, but on recent Android versions package visibility rules can hide an installed camera from that query, which would block devices that work now. Catching the exception at the launch gives the right answer everywhere. I catch only that type, so an unrelated fault still surfaces. The message takes the same form as the selection limit toast in the other branch.

A test should pin down the permission cases: all granted loads the albums, one denial shows the message and finishes, an empty array does neither of the last two. It should also cover a throwing scan, where the loading view goes away and no adapter is bound, and a launch with no camera app, where the activity survives. A successful scan must still bind the adapter before the list is shown.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_album);
 
-        // If permissions are refused, loadAlbums never runs and no folders are shown.
+        // If permissions are refused, loadAlbums never runs; onRequestPermissionsResult then tells
+        // the user and closes the screen.
         if (shouldRequestPermissions()) {
             checkPermissionAndLoad();
         } else {
@@ -100,13 +103,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PostPictureManager.getInstance().loadPictures(scanType);
+                final boolean scanned = scanPictures();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Skip UI updates once the activity is finishing
                         if (!isFinishing()) {
-                            bindAdapter();
+                            // After a failed scan the groups may be incomplete, so they are not
+                            // shown.
+                            if (scanned) {
+                                bindAdapter();
+                            } else {
+                                Toast.makeText(LocalAlbum.this, "读取图片失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             progressBar.clearAnimation();
                             ((View) progressBar.getParent()).setVisibility(View.GONE);
                             albumList.setVisibility(View.VISIBLE);
@@ -115,6 +125,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the scan thread. Returns false when the scan throws, so that the failure is reported
+     * on the screen instead of ending the app.
+     */
+    boolean scanPictures() {
+        try {
+            PostPictureManager.getInstance().loadPictures(scanType);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("LocalAlbum", "Scanning pictures failed, scan_type=" + scanType, e);
+            return false;
+        }
     }
 
     void bindAdapter() {
@@ -148,7 +172,12 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     ByteUtils.getUriForFile(this, new File(fn)));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivityForResult(intent, 1);
+            try {
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "没有找到可用的相机应用",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "最多选择" + albumScanner.getLimit() + "张图片",
                     Toast.LENGTH_SHORT).show();
@@ -182,6 +211,11 @@
                 // go to the superclass.
                 if (getMenuHelper().allGranted(grantResults)) {
                     loadAlbums();
+                } else if (grantResults.length > 0) {
+                    // An empty array means the request was interrupted, not refused.
+                    Toast.makeText(this, "没有存储权限，无法读取相册",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
                 }
                 return;
             }
